The correction sequence holds every stage for a fixed two seconds, so a run that finds errors takes about six seconds before the result screen is unlocked, and the no-correction notice takes two. A screen that wants a quicker run has no way to ask for one. Let callers of either correction flow choose how long the error marks, the scan, the fixes and the notice each last. When the scan is given no time, its animation should not play at all. Callers that choose nothing must keep today's two-second stages and the same order of steps.

Both flows have their pace written into them. On the correction path, `correctionFlow` calls `delay(timeMillis = 2000)` three times and `runCorrectionFlow` calls `delay(2000L)` three times. On the path with nothing to correct, each waits another 2000 milliseconds before it dismisses `noNeedCorrectionPop`. None of these values comes from a parameter, so a fragment that starts the sequence can only accept the whole length.

The length matters because `mVm.setLocked(false)` comes after the third wait. The user therefore waits about 6000 milliseconds for the screen to be released, whether there is one error or thirty. That is reasonable the first time someone sees the animation. It is probably tiresome for someone who works through many pages, and a screen that wants less motion has no setting to use.

I want the times to travel as one value, because there are four of them and they are all of type `Long`. Four separate parameters on each function would be easy to pass in the wrong order, and the list would have to be kept the same in two signatures. A small class, `CorrectionStageTimes`, with the properties `markMillis`, `scanMillis`, `fixMillis` and `noticeMillis`, gives each number a name at the call site and holds the defaults in one place. It can stay `internal`, like the two functions that take it.

A single speed factor would be shorter, but it ties the stages together. A caller may well want to drop the scan and still leave the fixes on screen long enough to read. Shortening the constants for everyone would also be simple, but it would change the present look for callers who never asked for that. Separate times with a default of 2000 avoid both problems.

The new parameter goes last in both signatures and has a default value, so a call that passes only the response, or the response and the fragment, still compiles. With the defaults, a non-zero count gives waits of 2000, 2000 and 2000 milliseconds around the same calls in the same order. A zero count still waits 2000 milliseconds before the notice goes away.

The scan stage needs more than a different number. `delay` returns at once for zero or a negative value, and `startScanAnim()` is paired with a `stopScanAnim()` that comes only after the fixes have had their own wait. If I only replaced the constants, a scan time of 0 would start the animation, go straight on to `showRightContent`, and leave the scan running for the whole of the fixes stage. That is the opposite of what a caller means by giving the scan no time.

So the class also answers whether the scan plays, through `playsScan`, which is true when `scanMillis` is greater than zero. Both flows use it twice: once around the start of the animation and its wait, and once for the stop. I guard the stop as well because stopping an animation that never started is a call the fragment does not get today. Whether `stopScanAnim()` also does cleanup that the next step relies on still has to be checked in the words fragment. `showFixedContent` runs in either case.

Take a caller that wants 500 milliseconds for the marks, 0 for the scan and 1000 for the fixes, with a response whose count is 3. Under the present lines it cannot say so, and the run waits 6000 milliseconds with the scan animation playing. Under the new lines `correctingPop` is dismissed after 500 milliseconds, `showRightContent` follows without any scan, and after another 1000 milliseconds the fixed content is shown and the lock is released. The waits add up to 1500 milliseconds. With a count of 0 and `noticeMillis` set to 800, the notice goes after 800 milliseconds instead of 2000, and the other three times play no part.

The remaining stages need no special case at zero. If `markMillis` is 0, the pop-up is shown and dismissed without a wait between the two, which is harmless even if it may flicker. A negative time behaves like zero, because `delay` already treats it that way and `playsScan` compares with `> 0L`. I see no reason to reject such values with an exception in the middle of a UI sequence, and the class comment can state the rule.

Several comments state the two seconds as a fact: the overview at the top, the note about a six-second run, and the line above `runCorrectionFlow`. Each has to say that this is the default, or it becomes false for the first caller that passes its own times. The two flows follow the same steps for two fragment types, so they also have to gain the option together; otherwise the screens would differ for no good reason.

A test with virtual time and a fake fragment should pin down the default first: with a non-zero count, the unlock happens at 6000 milliseconds and not before. A second case should use a scan time of 0 and check that neither `startScanAnim()` nor `stopScanAnim()` is called, while `showRightContent` and `showFixedContent` still are. A third should give four different times and check that each one controls its own stage, since swapped values would be the easiest mistake to make here. All three should run against both flows.

@@ -2,8 +2,9 @@
  * Plays the animated error-correction sequence on an OCR result screen. The error count from the
  * response picks one of two paths. A non-zero count runs three timed stages: mark errors, play the
  * scan animation, then show the fixes. A zero count shows a brief no-correction notice. Each stage
- * suspends for two seconds, so both functions must run inside a coroutine. correctionFlow and
- * runCorrectionFlow follow the same steps for two fragment types.
+ * suspends for its time in CorrectionStageTimes, two seconds unless the caller chooses otherwise,
+ * so both functions must run inside a coroutine. correctionFlow and runCorrectionFlow follow the
+ * same steps for two fragment types.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -17,11 +18,31 @@
     get() = bean.ocrResult.getOrNull(pos)
 
 /**
+ * How long each stage of the correction sequence lasts, in milliseconds. As with delay, a time of
+ * zero or less means no wait. The scan animation is then left out altogether, because it would
+ * otherwise keep running through the stage that shows the fixes.
+ */
+internal class CorrectionStageTimes(
+    val markMillis: Long = 2000L,
+    val scanMillis: Long = 2000L,
+    val fixMillis: Long = 2000L,
+    val noticeMillis: Long = 2000L
+) {
+    /** False when the scan stage has no time of its own. */
+    val playsScan: Boolean
+        get() = scanMillis > 0L
+}
+
+/**
  * Takes the fragment explicitly and uses with(fragment) to reach its members. The else branch
  * exits through return@with, so the stop, fix and unlock steps after the if run only on the
- * correction path.
+ * correction path. stageTimes sets the length of each stage.
  */
-internal suspend fun correctionFlow(rsp: RCCorrectionResponse, fragment: OCRResultPreViewFragment) {
+internal suspend fun correctionFlow(
+    rsp: RCCorrectionResponse,
+    fragment: OCRResultPreViewFragment,
+    stageTimes: CorrectionStageTimes = CorrectionStageTimes()
+) {
     val debugCount = CorrectionUtil.getDebugCount(rsp)
     with(fragment) {
         if (debugCount != 0) {
@@ -34,18 +55,20 @@
 
             showCorrectingPop(debugCount)
 
-            // Three two-second delays make a correction run last about six seconds; the
-            // no-correction path waits about two.
-            delay(timeMillis = 2000)
+            // With the default times the three stages make a correction run last about six
+            // seconds; the no-correction path waits about two.
+            delay(timeMillis = stageTimes.markMillis)
             if (correctingPop != null) correctingPop!!.dismiss()
-            //开始扫光
-            currentWordsFragment?.startScanAnim()
+            if (stageTimes.playsScan) {
+                //开始扫光
+                currentWordsFragment?.startScanAnim()
+                delay(timeMillis = stageTimes.scanMillis)
+            }
 
-            delay(timeMillis = 2000)
             currentWordsFragment?.showRightContent(correctionResponse = rsp)
             showCorrectedPop(debugCount)
             setCorrectionMark(5)
-            delay(timeMillis = 2000)
+            delay(timeMillis = stageTimes.fixMillis)
 
         } else {
             showNoNeedCorrectionPop()
@@ -54,19 +77,23 @@
             // skipped when pos is past the last page.
             fragment.currentOcrResult?.let { it.correctedText = it.getRealTimeText() }
 
-            delay(timeMillis = 2000)
+            delay(timeMillis = stageTimes.noticeMillis)
             if (noNeedCorrectionPop != null) noNeedCorrectionPop!!.dismiss()
             return@with
         }
-        currentWordsFragment?.stopScanAnim()
+        if (stageTimes.playsScan) currentWordsFragment?.stopScanAnim()
         currentWordsFragment?.showFixedContent(rsp)
         if (correctedPop != null) correctedPop!!.dismiss()
         mVm.setLocked(false)
     }
 }
 
-// Plays the correction steps one after another, each shown for two seconds.
-internal suspend fun OCRScanResultPreViewFragment.runCorrectionFlow(correctionResponse: RCCorrectionResponse) {
+// Plays the correction steps one after another, each shown for its time in stageTimes, which is
+// two seconds by default.
+internal suspend fun OCRScanResultPreViewFragment.runCorrectionFlow(
+    correctionResponse: RCCorrectionResponse,
+    stageTimes: CorrectionStageTimes = CorrectionStageTimes()
+) {
     val debugCount = CorrectionUtil.getDebugCount(correctionResponse)
     // A count of zero means nothing to fix, so only the notice is shown and the view model is
     // never locked.
@@ -75,18 +102,20 @@
         setCorrectionMark(4)
         currentWordsFragment?.showErrorMark(correctionResponse)
         showCorrectingPop(debugCount)
-        delay(2000L)
+        delay(stageTimes.markMillis)
         correctingPop?.dismiss()
 
-        currentWordsFragment?.startScanAnim()
-        delay(2000L)
+        if (stageTimes.playsScan) {
+            currentWordsFragment?.startScanAnim()
+            delay(stageTimes.scanMillis)
+        }
 
         currentWordsFragment?.showRightContent(correctionResponse)
         showCorrectedPop(debugCount)
         setCorrectionMark(5)
-        delay(2000L)
+        delay(stageTimes.fixMillis)
 
-        currentWordsFragment?.stopScanAnim()
+        if (stageTimes.playsScan) currentWordsFragment?.stopScanAnim()
         currentWordsFragment?.showFixedContent(correctionResponse)
         correctedPop?.dismiss()
         mVm.setLocked(false)
@@ -94,7 +123,7 @@
         showNoNeedCorrectionPop()
         setCorrectionMark(5)
         currentOcrResult?.let { it.correctedText = it.getRealTimeText() }
-        delay(2000L)
+        delay(stageTimes.noticeMillis)
         noNeedCorrectionPop?.dismiss()
     }
 }
